The flowerplate chest piece hands the wrong block position to its tick procedure whenever the wearer stands on the negative side of an axis. The wearer's coordinates are cut toward zero, so a player at x = -0.5 is reported as being in column 0 instead of -1. Everything the procedure does relative to that position then happens one block off toward the origin on negative X or Z. The piece should always report the block the wearer actually occupies, so it behaves the same everywhere in the world.

On every armor tick the chest piece reads `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v` and casts each one straight to `int`. It puts them into the dependency map as "x", "y" and "z", together with "world", and calls `ProcedureFlowerplateBodyTickEvent.executeProcedure`. The comment above those lines even states the effect plainly: values are truncated toward zero, so an x of -0.5 becomes 0.

Truncation toward zero only gives the containing block for non-negative or whole-number coordinates. Block positions are the floor of the continuous position. A player at x = -0.5 stands in block column -1, which spans from -1.0 up to but not including 0.0. A Java `(int)` cast of -0.5 gives 0, which is the neighbouring column. The procedure probably looks at or changes blocks around the coordinates it receives, so on the negative half of X or Z it works on a position shifted by one block toward the origin. On the positive side the cast and the floor agree, which is why the piece seems fine near spawn and misbehaves elsewhere.

The header comment repeats the flaw, saying the piece passes the wearer's "truncated position". The inline comment in `onArmorTick` describes the truncation as if it were intended. Both have to change along with the code, because after the fix they would be false.

The fix is to round each coordinate down instead of toward zero. I want one small private static helper on the element class that does `(int) Math.floor(coord)`, used for all three axes. That keeps the rule in a single place with a comment saying why the cast alone is wrong, so it can't drift between axes. `Math.floor` is in the standard library and needs no import. The game's own math helper has a floor routine too, but the file doesn't call it anywhere, and the plain library call is enough. A `BlockPos` built from the entity would also floor correctly. But the procedure takes separate integer "x", "y" and "z" entries, and that contract must not change, so I keep passing three `int`s and only change how they are computed.

Examples under the present lines and the new ones. A wearer at (-0.5, 64.0, -12.3) gives x = 0, y = 64, z = -12 today, and x = -1, y = 64, z = -13 after the change. A wearer at (2.7, 70.2, 5.9) gives (2, 70, 5) both before and after, because floor and truncation agree for non-negative values. A wearer exactly on a negative boundary, x = -3.0, gives -3 either way, since -3.0 already is an integer.

I'm applying the same rounding to y for consistency. In normal play the wearer's y is rarely negative, so y rarely differs in practice. But there is no reason for the vertical axis to follow a different rule, and below-zero positions can occur briefly when falling into the void. Casting the floored double back to `int` is safe for every coordinate a world can hold, because positions stay far inside the `int` range.

Nothing else about the tick changes. The dependency keys stay the same, the world is still passed unchanged, and the procedure is still called once per tick. The armor material numbers, the registry name, the creative tab and the model registration are untouched. The call that invokes `body.onArmorTick` with a world, a player and an item stack keeps compiling, because the method signature is the same.

A test should put a player at a negative fractional position, such as x = -0.5 and z = -12.3. It should check that the procedure receives -1 and -13, not 0 and -12. A second case at positive fractional coordinates should check that the values are unchanged from today. A third, at an exact negative integer such as -3.0, should check it stays -3, so that the floor is not off by one on boundaries.

The procedure itself may also compute offsets from these values. Once it gets the right block, any effect it places relative to the wearer should line up on all four quadrants of the map. Whether it does any of its own rounding still has to be checked, but it only receives integers from here, so that's probably not a concern.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor material and registers only its chest piece. On every armor tick, that piece
- * passes the wearer's truncated position and world to ProcedureFlowerplateBodyTickEvent. Only the
+ * passes the block position the wearer occupies (each coordinate rounded down, so negative
+ * positions land in the right block) and the world to ProcedureFlowerplateBodyTickEvent. Only the
  * body holder is given an inventory model, matching the single item added here.
  */
 package net.mcreator.skullsextras.item;
@@ -40,6 +41,15 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. Rounding goes
+	 * down rather than toward zero, so the result is also right on the negative side of an axis,
+	 * where a plain cast would land one block too far toward the origin.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
+
 	@Override
 	public void initElements() {
 		// In slot order feet, legs, chest, head, the reductions are 2, 5, 6 and 2, so the
@@ -48,13 +58,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLOWERPLATE", "skullsextras:flowerplate_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Runs on every armor tick while the piece is worn. The coordinates are truncated
-			// toward zero, so an x of -0.5 becomes 0 before it reaches the procedure.
+			// Runs on every armor tick while the piece is worn. The coordinates are rounded
+			// down to the block the wearer occupies, so an x of -0.5 becomes -1 before it
+			// reaches the procedure.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				int x = blockCoord(entity.field_70165_t);
+				int y = blockCoord(entity.field_70163_u);
+				int z = blockCoord(entity.field_70161_v);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
